On a TV remote, the number keys 1 to 7 do nothing special on the main screen. They go to the current page and the default handler, so the only way to reach a far tab is to step across with the D-pad. Pressing a digit should jump straight to the matching tab and show its page. Other keys, including 0, 8 and 9, should behave as they do now.

Today `onKeyDown` does several things in order. It treats Back specially. It then applies the 160 ms throttle and records `lastKeyTime`. It can redirect DPAD_UP based on `currentEventType` and resets the VIP icon on DPAD_DOWN. MENU, MEDIA_CLOSE and HOME are handled next. Every other key goes to `currentFragment.onKeyDown` and then to `super.onKeyDown`. A digit key falls into that last branch, so pressing 4 on tab 1 changes nothing at the activity level: focus stays where it is and the pager stays on page 0. Reaching tab 7 means walking across six helpers one at a time. Each step reloads seven bitmaps in `onFocusChange`.

Switching tabs is already driven by focus. When `tabNHelp` gains focus, `onFocusChange` calls `viewPager.setCurrentItem(N-1)` and gives only tab N its "f" image. `onPageSelected` then updates `currentTab`, moves the indicator and swaps `currentFragment`. So a digit only has to move focus to the right helper, and the rest follows. I will not call `setCurrentItem` directly. That would leave focus and icons out of step with the page, and `handleBackPress` relies on `currentTab` and on which helper has focus.

I want one entry point that takes a tab number from 1 to 7. The existing `focusTab1Help` to `focusTab7Help` methods are separate and public, and other code may call them, so they stay. I add a numbered variant beside them. It returns false for any number outside 1 to 7 and otherwise returns the result of `requestFocus`. In `onKeyDown` the check goes right after `lastKeyTime = currentTime`. That way a held digit is throttled like any other key and cannot flood focus changes. It also keeps digits from reaching the DPAD and MENU checks, which would not apply to them anyway. `KEYCODE_1` through `KEYCODE_7` are consecutive, so `keyCode - KeyEvent.KEYCODE_0` gives the tab number directly. The key is consumed, so the fragment no longer sees digits 1 to 7. That is the intent. Digits 0, 8 and 9 fall outside the range and still reach the fragment and `super` unchanged.

There are some edge cases. If the target helper already has focus, `requestFocus` triggers no focus change and nothing visible happens. That is correct, because its page is already the current one. After a Back press on tab 2 that jumps to page 0, pressing 2 brings tab 2 back through the normal focus path. A test should check three things. Sending `KEYCODE_3` should leave `tab3Help` focused and the pager on item 2. A second digit within 160 ms should be swallowed without moving focus. `KEYCODE_8` should still go to the fragment.

Take a concrete case on tab 1 with focus on `tab1Help`. Today a `KEYCODE_4` down event goes to the fragment and to `super`, and the pager stays on 0. With the new handling, `tab4Help` gains focus, `onFocusChange` selects item 3 and sets the tab4f icon, and `onPageSelected` sets `currentTab` to 4. `KEYCODE_9` behaves identically before and after.

@@ -609,6 +609,31 @@
     }
 
     /**
+     * Moves focus to the helper of tab 1 to 7 by number, which also selects page tab-1 through
+     * onFocusChange. Any other number does nothing and returns false.
+     */
+    public boolean focusTabHelp(int tab) {
+        switch (tab) {
+            case 1:
+                return tab1Help.requestFocus();
+            case 2:
+                return tab2Help.requestFocus();
+            case 3:
+                return tab3Help.requestFocus();
+            case 4:
+                return tab4Help.requestFocus();
+            case 5:
+                return tab5Help.requestFocus();
+            case 6:
+                return tab6Help.requestFocus();
+            case 7:
+                return tab7Help.requestFocus();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Consumes every long press, so no view or default handler reacts to one.
      */
     @Override
@@ -647,6 +672,12 @@
         // The timestamp advances only for keys that pass, so a held key fires at most once per 160
         // ms.
         lastKeyTime = currentTime;
+        // Number keys 1 to 7 on the remote jump straight to the matching tab. Other digits fall
+        // through to the fragment as before.
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_7) {
+            focusTabHelp(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
             // currentEventType holds the type of the last MsgEvent received. Types 100 to 700 send
             // focus up to the helper of tab 1 to 7. Any other value leaves focus where the normal
